An order only ever offers one picture, that of its first product. If that product has no image or a blank one, the order has no usable picture, even when its other products have images. The order list also cannot show that an order holds several different products.

Let an order offer up to four products with different images for a preview, a total item count that is always set, and the number of items beyond that preview. The single order picture should be the first usable image among all products. The serialized form of orders must stay the same.

The order's imageUrl is computed as orderLineItems?.firstOrNull()?.imageUrl, and its comment says plainly that later items are never checked. The result therefore depends entirely on how the backend happens to sort the line items. If the first product lacks an image, the order has none, although the second product may have a perfectly good one.

There is a second, quieter case. The expression passes on whatever string the first item holds, so an empty imageURL gives an empty string instead of null. OrderImageMapper is a function from AFOrder to a non-null String, so it probably substitutes something when imageUrl is null. An empty string probably slips past such a check, so I want blank to mean missing before the value leaves the model.

The wider need is a preview of the whole order. Today a caller who wants more than one picture has to walk orderLineItems, skip items without images, drop repeated images and choose a limit. These are rules about what an order looks like, and this class already holds derived values of that kind, so they belong next to imageUrl. If each screen did this itself, the single picture and the preview could disagree about which product comes first.

I start at the line item, because deciding whether one product can be shown concerns only that product. AFOrderLineItem gets displayImageUrl, which is imageUrl unless it is blank, in which case it is null. I deliberately do not trim the value, so a usable URL is passed on exactly as it was received. The constructor property imageUrl keeps its raw content, so equality and the JSON field imageURL are not affected.

On the order, previewItems keeps the items whose displayImageUrl is not null, removes those that repeat an earlier image, and takes at most MAX_PREVIEW_ITEMS, which is 4. I return line items and not bare strings, because a caller then has the shortSku beside the picture. The distinct step has to come before the limit. Otherwise four lines of the same shirt would fill the preview and hide a fifth, different product.

The order's imageUrl then becomes the displayImageUrl of the first preview item. I could have written a separate search for the first usable image, but deriving it from previewItems guarantees that the single picture always equals the first picture of the preview. This does require previewItems to be declared before imageUrl, since Kotlin runs property initializers in textual order. The name and the nullable String type of imageUrl stay, so code that reads it still compiles.

For the text beside the preview I need a total. The numberOfItems value can be null, and the number of line items can differ from it, for instance when one line stands for several pieces. I make itemCount the larger of the two, with a missing value counted as 0. Falling back to the list only when numberOfItems is null would be simpler, but a reported 1 next to three line items would then give a total smaller than what the preview shows.

The additionalItemCount value is itemCount minus the size of previewItems. It cannot be negative, because previewItems never holds more entries than orderLineItems, and itemCount is never less than the size of that list. I therefore need no clamping. Items with a repeated image or with no image count as additional, which is the right reading for a label that says how many more items there are.

One trap is a null entry inside the JSON array. The declared element type is not nullable, but Jackson can probably still put a null into the list, because generic element types are not checked at runtime. The present expression survives a null first entry thanks to its safe call, whereas a plain filter reading displayImageUrl would throw while the order is being constructed. I call filterNotNull first to keep that tolerance. Such an entry still counts towards the list size in itemCount, because the backend did send a line for it.

Take an order with numberOfItems 7 and four line items whose image values are an empty string, "shirt.jpg", "shirt.jpg" and "jeans.jpg". Under the present line, imageUrl is the empty string. Under the new lines, previewItems holds the second and fourth items, imageUrl is "shirt.jpg", itemCount is 7 and additionalItemCount is 5. For an order with null line items and a null numberOfItems, imageUrl is null both before and after, while previewItems is empty and both counts are 0.

The new values must not leak into JSON. Each of them gets the same @get:JsonIgnore that imageUrl already uses, so the serialized order gains no fields. They are computed at construction, like the existing derived values, so a copy with other line items works them out again. The work is a few passes over a short list per order, which is acceptable for the list that getOrders returns. The class documentation also has to change, since it describes imageUrl as the image of the first product.

Tests should pin down the fallback to a later item, a blank first image, and the null result when no item has a usable image. They should also check that five distinct images give four preview items in their original order, and that repeated images do not use up the limit. For the counts, I want cases where numberOfItems is null, larger than the list and smaller than the list. A null list entry should not throw, and a serialization test should confirm that none of the new names appear and that a blank imageURL is written back as it was.

@@ -8,6 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * The most products that [AFOrder.previewItems] holds. Items beyond it are only counted.
+ */
+private const val MAX_PREVIEW_ITEMS = 4
+
+/**
  * Represents an order
  *
  * @property orderId The ID for the order
@@ -15,11 +20,15 @@
  * @property isGiftCard Defines if an order was a gift card
  * @property orderStatus The status of the order, mapped from [statusDisplayKey]
  * @property statusDisplayText The status of the order for display
- * @property imageUrl The image URL of the first product in the order
+ * @property previewItems The first products in the order that have different, usable images
+ * @property imageUrl The first usable image URL among the products in the order
+ * @property itemCount The total number of items in the order, always set
+ * @property additionalItemCount The number of items in the order beyond [previewItems]
  * @property isReturn Whether the order is a return
  * @property isOriginalPaymentMethod Whether the order is a return that is not a gift card
  * @property isRis Whether the order is a Reserve in Store order
- * @property numberOfItems The number of products in the order
+ * @property numberOfItems The number of products in the order as received, which can be missing;
+ * [itemCount] is the value to display
  * @property reserveTime The time until a Reserve in Store order is no longer available
  * @property statusDisplayKey The key for the state of the order
  * @property orderLineItems The list of the product information for the order
@@ -71,11 +80,41 @@
     internal val isRis: Boolean = (orderType ?: "").equals(other = "ris", ignoreCase = true)
 
     /**
-     * Null when the line items are null or empty, or when the first item has no image. Later items
-     * are never checked.
+     * The products to picture in a preview of the order, in the order they were received. Items
+     * without a usable image are skipped, and of several items with the same image only the first
+     * is kept. Repeats are removed before the limit applies, so they never crowd out a different
+     * product. Empty when no item has a usable image.
+     *
+     * A JSON array can contain null even though the element type is not nullable, so null entries
+     * are dropped first.
      */
     @get:JsonIgnore
-    internal val imageUrl: String? = orderLineItems?.firstOrNull()?.imageUrl
+    internal val previewItems: List<AFOrderLineItem> = orderLineItems.orEmpty()
+        .filterNotNull()
+        .filter { it.displayImageUrl != null }
+        .distinctBy { it.displayImageUrl }
+        .take(MAX_PREVIEW_ITEMS)
+
+    /**
+     * Always the image of the first preview item, so a single picture and a preview agree. Null
+     * when the line items are null or empty, or when none of them has a usable image.
+     */
+    @get:JsonIgnore
+    internal val imageUrl: String? = previewItems.firstOrNull()?.displayImageUrl
+
+    /**
+     * The larger of numberOfItems and the number of line items. One line can stand for several
+     * pieces, so numberOfItems may be higher. When it is missing or too low, the line items decide.
+     */
+    @get:JsonIgnore
+    internal val itemCount: Int = maxOf(numberOfItems ?: 0, orderLineItems?.size ?: 0)
+
+    /**
+     * Includes items that were skipped in the preview because their image is missing or repeated.
+     * Never negative, because the preview holds no more entries than there are line items.
+     */
+    @get:JsonIgnore
+    internal val additionalItemCount: Int = itemCount - previewItems.size
 
     /**
      * Computed once at construction. Copies made with copy() recompute it from their own key.
@@ -102,7 +141,8 @@
  * Represents a product in an order
  *
  * @property shortSku The short SKU of the product in the order
- * @property imageUrl The URL for the product image
+ * @property imageUrl The URL for the product image as received, which can be missing or blank
+ * @property displayImageUrl The URL for the product image if it is usable, otherwise null
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -113,4 +153,11 @@
 
     @JsonProperty(value = "imageURL")
     val imageUrl: String? = null
-)
+) {
+    /**
+     * Null when imageUrl is null or blank. A usable URL is passed on untrimmed, exactly as it was
+     * received. JsonIgnore on the getter keeps this derived value out of serialized output.
+     */
+    @get:JsonIgnore
+    internal val displayImageUrl: String? = imageUrl?.takeIf { it.isNotBlank() }
+}
